The adapter that turns an express ad's interaction listener into a Bridge passes render success, render failure and dismissal on to the listener and then forgets them. A host that wants to know later whether the express view finished rendering, at what size, why it failed, or whether the ad was already dismissed must wrap its own listener just to keep that state. The adapter should remember the latest render outcome (view and size, or error code and message) and whether dismissal was reported, and let the host query these at any time.

Today `call` first checks the wrapped `AdInteractionListener`. If it is null, it returns null at once. Otherwise it switches on the type code. For 151103 it reads a View, a description string and an int error code, then calls `onRenderFail`. For 151104 it reads a View and two floats, then calls `onRenderSuccess`. For 151105 it takes no arguments and calls `onAdDismiss`. After the switch it runs the `zn` hook and returns null. Nothing is kept. The adapter is the one place that sees every render and dismissal report, yet it drops each value as soon as the listener has it. The host's only way to learn the outcome later is to put that bookkeeping into its own listener, and every host would write the same code.

I want the adapter to hold the latest render outcome and a dismissal flag, and to expose them through plain getters. The getters are: the rendered view, its width and height, whether the last render failed, the failure's error code and message, and whether dismissal was reported. The values already sit in local variables in the 151103 and 151104 branches, so recording them costs nothing extra to read.

I could fill the existing `zn` ValueSet and hand the state out through `values()`. I am not doing that. `values()` is part of the Bridge contract, and the other side probably reads it in some agreed shape, so changing what it returns could break that side. I also have no builder calls at hand here beyond `DEFAULT_VALUES`. Plain typed getters on the class are easier to use from Java and leave `values()` returning `zn` exactly as before. I also leave the overridable `zn` hook alone. Subclasses may already override it, and moving state into it would depend on them calling super.

The state describes the latest render, not a history. A successful render stores the view, width and height, clears the failure flag, sets the error code to 0 and the message to null. A failed render clears the view, sets the sizes to 0, sets the failure flag, and stores the code and description. So a failure followed by a successful re-render reads as rendered, and the reverse reads as failed. Dismissal only sets a flag. It does not touch the render fields, because a dismissed ad still rendered at the size it reported.

I record each value before forwarding to the listener. A listener that queries the adapter from inside `onRenderSuccess` then already sees the new size. A listener that throws cannot stop the state from being written. The listener calls, the hook call and the null return keep their present order and results. Callbacks probably arrive on the main thread, but the getters may be read from elsewhere. A failure touches several fields, so I wrap each group of writes in a `synchronized (this)` block and make the getters synchronized. That way a getter never returns a value from a group of writes that is still in progress. I keep the lock out of the listener calls so a slow listener does not block readers.

There is one edge case. When the wrapped listener is null, `call` still returns early, so nothing is recorded. That matches the present behaviour: nothing is delivered and the hook does not run. Moving the null check would mean reading `args` in a case where it is not read today. Until a render report arrives, the getters return null, 0 and false.

As an example, take a success call with width 320.0f and height 250.0f. Today the listener gets `onRenderSuccess(view, 320.0f, 250.0f)` and the adapter keeps nothing. With the new code the listener gets the same call, and afterwards `getRenderedView()` returns that view, `getRenderedWidth()` returns 320.0, `getRenderedHeight()` returns 250.0 and `hasRenderFailed()` is false. Now take a failure call with description "render timeout" and code 107. Today only `onRenderFail` sees it. With the new code, `hasRenderFailed()` is true, `getRenderErrorCode()` is 107, `getRenderErrorMessage()` is "render timeout" and `getRenderedView()` is null. A later 151105 call makes `isDismissed()` true and leaves those render values as they are.

Besides the branches and the new fields and getters, the class header comment needs one more sentence saying that the adapter remembers the render outcome and the dismissal. Otherwise it would describe the class as purely forwarding. The comment on the hook call stays true, since the hook still runs after every call with a non-null listener.

A test should pin down five things. First, success after failure clears the error and sets the size. Second, failure after success clears the view and the size. Third, dismissal leaves the render values unchanged. Fourth, a null listener records nothing. Fifth, the state is already visible from inside the listener callback.

@@ -2,7 +2,9 @@
  * Adapts an AdInteractionListener to Bridge. It handles the same four view callbacks as the
  * express interaction bridge (click, show, render failure and render success), plus code 151105,
  * which reports dismissal and carries no arguments. Each handled call forwards to the zn hook and
- * returns null, and values returns the zn field.
+ * returns null, and values returns the zn field. The bridge also remembers the latest render
+ * outcome (view and size, or error code and message) and whether dismissal was reported, so hosts
+ * can query them later.
  */
 package com.bytedance.sdk.openadsdk.yg.zn.zn.zn;
 
@@ -18,6 +20,15 @@
     public final TTNativeExpressAd.AdInteractionListener c;
 
     public ValueSet zn;
+
+    // Latest render outcome and dismissal state, guarded by this.
+    private View renderedView;
+    private float renderedWidth;
+    private float renderedHeight;
+    private boolean renderFailed;
+    private int renderErrorCode;
+    private String renderErrorMessage;
+    private boolean dismissed;
 
     public zn(TTNativeExpressAd.AdInteractionListener listener) {
         this.c = listener;
@@ -49,6 +60,14 @@
                 View view = args.objectValue(0, View.class);
                 String description = args.objectValue(1, String.class);
                 int errorCode = args.intValue(2);
+                synchronized (this) {
+                    this.renderedView = null;
+                    this.renderedWidth = 0f;
+                    this.renderedHeight = 0f;
+                    this.renderFailed = true;
+                    this.renderErrorCode = errorCode;
+                    this.renderErrorMessage = description;
+                }
                 interactionListener.onRenderFail(view, description, errorCode);
                 break;
             }
@@ -58,16 +77,55 @@
                 View view = args.objectValue(0, View.class);
                 float width = args.floatValue(1);
                 float height = args.floatValue(2);
+                synchronized (this) {
+                    this.renderedView = view;
+                    this.renderedWidth = width;
+                    this.renderedHeight = height;
+                    this.renderFailed = false;
+                    this.renderErrorCode = 0;
+                    this.renderErrorMessage = null;
+                }
                 interactionListener.onRenderSuccess(view, width, height);
                 break;
             }
             case 151105:
+                synchronized (this) {
+                    this.dismissed = true;
+                }
                 interactionListener.onAdDismiss();
                 break;
         }
         // This runs after any matched or unmatched code, but not when the listener was null.
         zn(type, args, returnType);
         return null;
+    }
+
+    public synchronized View getRenderedView() {
+        return renderedView;
+    }
+
+    public synchronized float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    public synchronized float getRenderedHeight() {
+        return renderedHeight;
+    }
+
+    public synchronized boolean hasRenderFailed() {
+        return renderFailed;
+    }
+
+    public synchronized int getRenderErrorCode() {
+        return renderErrorCode;
+    }
+
+    public synchronized String getRenderErrorMessage() {
+        return renderErrorMessage;
+    }
+
+    public synchronized boolean isDismissed() {
+        return dismissed;
     }
 
     // Invoked after every call; subclasses may override it.
